The news details screen misbehaves around the activity lifecycle. If the user leaves the screen, for example by pressing Home, before the news item has arrived, the request is cancelled and never issued again, so coming back shows an empty page. The icon load is cancelled the same way and never restarted. Every rotation or other re-creation also counts the push "Opened" and "Read" analytics events again and marks the item read again. The screen should finish loading after any stop and restart, and count one display of an item only once.

Today onCreate reads the ID and the push flag, wires the views and the WebViewClient, and then asks NewsKit for the item. The promise is tagged with the activity and its result goes to onNewsRetrieved. That method loads the icon through Picasso, tagged with the activity. It sets the title and the formatted date, loads the HTML into the WebView and records two TrackerManager events. "PushNotificationOpened" is recorded only when fromPush is set, and "PushNotificationRead" is recorded every time. Finally, if a document is loaded, it calls markNewsAsRead, also tagged with the activity. onStop calls Picasso.get().cancelTag(this) and Promise.cancelTag(this). onStart is an empty override.

The first problem comes from the order of those calls. The request is issued only in onCreate, but it is cancelled in onStop. When the user backgrounds the screen before the promise resolves, the request dies. Coming back runs onRestart and onStart, not onCreate, and onStart does nothing. The title, date and page stay empty until something happens to re-create the activity. The icon has the same weakness. If the news arrived but Picasso had not finished, onStop cancels the load, and nothing restarts it after the screen returns.

The second problem is that display side effects are tied to onNewsRetrieved, which runs for every new instance of the activity. onSaveInstanceState stores the ID and the push flag, so a rotation rebuilds the screen with fromPush still true. Each rebuild fetches the item again, records "PushNotificationOpened" and "PushNotificationRead" again, and calls markNewsAsRead again. One push that is opened and then rotated twice shows up as three opens and three reads.

Take an item opened from a push, where the user rotates once. Under the present code this produces two "PushNotificationOpened" events, two "PushNotificationRead" events and two read marks. Under the new code the first instance records one of each. The re-created instance restores a flag saying the display has already been counted, and it only fills in the views. Now take an item opened normally, where the user presses Home before it loads and then returns. Today the screen stays blank. With the new code, onStart sees that nothing is shown yet and asks NewsKit again. When the result arrives, the views are filled and one "PushNotificationRead" is recorded.

I keep the cancellation in onStop. It exists so a stopped activity holds no callbacks and does no network work. What changes is that onStart becomes the place that issues the request. onStart runs right after onCreate on first launch, so the initial load happens at the same moment as before. It also runs after every restart. That lets a single rule cover both cases: if no item is displayed yet, request it, otherwise reload only the icon. A restarted screen still has its title, date and WebView content. Only the Picasso load can have been cut short. Picasso probably serves a completed icon from its memory cache, so reloading it on every restart is cheap and avoids tracking whether the load finished.

To support that rule, the activity remembers the News it is showing in a new displayedNews field. It stays null until the first retrieval resolves. A pending request cannot overlap with a new one. The only way onStart runs again after onCreate is through onStop, and onStop cancels the pending request. So a null field in onStart always means no request is alive, and no extra "in flight" flag is needed.

For the analytics, I separate binding the views from recording the display. onNewsRetrieved stores the item and binds the icon, title, date and page every time. It then records the events and marks the item read only if a displayRecorded flag is still false, and it sets that flag first. The flag goes into the saved-state bundle next to the ID and the push flag, so a re-created activity inherits it.

It gets its own key. The existing comment says the ID and push keys serve both the intent extras and the bundle, and this flag belongs only to the bundle. Without a saved state the flag starts false, which is the first-launch behaviour.

I considered recording the events in onCreate only when savedInstanceState is null. That does not work, because the events need the item's push title, which exists only once the promise resolves. The resolution can happen on a later instance than the one first created. Tying the flag to the first successful display, and persisting it, follows the event itself rather than the instance that happened to launch it.

Counting only once brings in a subtle issue with markNewsAsRead. It is currently tagged with the activity, so Promise.cancelTag in onStop can cancel it. Before this change, a cancelled mark would be attempted again on the next re-creation. With the once-only flag, a mark cancelled by a quick exit would never be repeated, and the item would stay unread even though the user saw it.

Marking an item read is a lasting change to the document, not work for the screen. So I drop the tag and let it finish on its own. It then holds no reference to the activity. This is the one change a caller of NewsKit could notice: a quick exit no longer stops the mark. That is what the user would expect after seeing the item.

The comments have to follow. The class header says onCreate asks NewsKit for the item and that the item is marked read on display. Both become onStart and once per screen, including across re-creation. The comment about the Picasso tag moves to the small helper that loads the icon, since both onNewsRetrieved and onStart call that helper now. The comment in onStop should say that onStart issues the request again and reloads the icon, and that only Picasso is paused and resumed.

Everything else stays. The two newIntent overloads used by the application's intent factory and by the list fragment keep their signatures and extras. The precondition on the ID, the WebViewClient, the date format and createWebData are unchanged. The activity class itself, which a test checks the resolved screen against, is the same.

Some edge cases are worth naming. If the document is null at the first display, the item is still not marked read and the flag is still set. That matches the current behaviour of skipping the mark, and it does not turn a missing document into repeated analytics. If onSaveInstanceState runs before the item arrives, the flag is saved as false, so the re-created screen records the display once it succeeds.

A test should pin down several things. Driving the activity through onCreate, onStart and onStop before the promise resolves, and then through onStart again, must end with the views filled. Re-creating a displayed activity from its saved bundle must not record "PushNotificationOpened" or "PushNotificationRead" a second time. A push launch must record exactly one of each.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item. onCreate reads the news ID and push flag from saved state or the launching
- * intent, wires the views, then asks NewsKit for the item; when the promise resolves,
- * onNewsRetrieved fills the icon, title, date and an HTML page, records analytics events and marks
- * the item read. Links tapped in the page are handed to other apps, while the page itself stays in
- * the WebView. Image loads and the news promise are tagged with the activity so they can be
- * paused, resumed and cancelled with its lifecycle.
+ * intent and wires the views; onStart asks NewsKit for the item whenever it is not shown yet, so a
+ * request cancelled by onStop is issued again after a restart. When the promise resolves,
+ * onNewsRetrieved fills the icon, title, date and an HTML page, and, once per screen including
+ * re-creations, records analytics events and marks the item read. Links tapped in the page are
+ * handed to other apps, while the page itself stays in the WebView. Image loads and the news
+ * promise are tagged with the activity so they can be paused, resumed and cancelled with its
+ * lifecycle; onStart reloads the icon of an item that is already shown.
  */
 package com.selvara.petrol.ui.newskit;
 
@@ -52,6 +54,11 @@
     private static final String NEWS_ID_EXTRA = "news_id";
     private static final String FROM_PUSH_EXTRA = "from_push";
 
+    /**
+     * Saved-state only: whether the display of the item has already been counted and marked read.
+     */
+    private static final String DISPLAY_RECORDED_STATE = "display_recorded";
+
     private ImageView iconImageView;
     private TextView titleView;
     private TextView publishDateView;
@@ -63,6 +70,18 @@
     private int newsId = -1;
     private boolean fromPush;
     private DateFormat dateFormat;
+
+    /**
+     * The item currently shown, or null until the first retrieval resolves. onStart uses it to
+     * decide whether the request has to be issued again or only the icon reloaded.
+     */
+    private News displayedNews;
+
+    /**
+     * Whether the analytics events and the read mark have already been issued for this screen.
+     * Kept in the saved state so that a re-created activity does not count the same display twice.
+     */
+    private boolean displayRecorded;
 
     /**
      * Builds a launch intent for a normal open, with the push flag false.
@@ -103,6 +122,7 @@
         if (savedInstanceState != null) {
             newsId = savedInstanceState.getInt(NEWS_ID_EXTRA);
             fromPush = savedInstanceState.getBoolean(FROM_PUSH_EXTRA, false);
+            displayRecorded = savedInstanceState.getBoolean(DISPLAY_RECORDED_STATE, false);
         } else {
             newsId = getIntent().getExtras().getInt(NEWS_ID_EXTRA);
             fromPush = getIntent().getExtras().getBoolean(FROM_PUSH_EXTRA, false);
@@ -137,7 +157,15 @@
             }
         });
 
-        // Tagging the request with the activity lets Promise.cancelTag in onStop cancel it.
+        // The news itself is requested in onStart, which also runs right after onCreate, so that a
+        // request cancelled by onStop is issued again when the screen comes back.
+    }
+
+    /**
+     * Asks NewsKit for the item. Tagging the request with the activity lets Promise.cancelTag in
+     * onStop cancel it; onStart issues it again while no item is shown.
+     */
+    private void requestNews() {
         NewsKit.getInstance().retrieveNews(newsId).tag(this)
                 .then(new Promise.OnResult<News>() {
                     @Override
@@ -148,24 +176,43 @@
     }
 
     private void onNewsRetrieved(News news) {
+        displayedNews = news;
+        bindNews(news);
+
+        // The display is counted once per screen, even when the activity is re-created or the
+        // request has to be repeated after a stop.
+        if (!displayRecorded) {
+            displayRecorded = true;
+            recordDisplay(news);
+        }
+    }
+
+    private void bindNews(News news) {
+        loadIcon(news);
+        titleView.setText(news.getTitle());
+        publishDateView.setText(dateFormat.format(news.getPublishDate()));
+        webView.loadData(createWebData(news), "text/html", "UTF-8");
+    }
+
+    private void loadIcon(News news) {
         // Tagged with the activity so onPause, onResume and onStop can pause, resume and cancel
         // the load.
         Picasso.get().load(news.getIconURLString()).tag(this).into(iconImageView);
-        titleView.setText(news.getTitle());
-        publishDateView.setText(dateFormat.format(news.getPublishDate()));
-        webView.loadData(createWebData(news), "text/html", "UTF-8");
-
-        // Opened is counted only for launches from a push notification; Read is counted on every
-        // display, with the item's push title as the label.
+    }
+
+    private void recordDisplay(News news) {
+        // Opened is counted only for launches from a push notification; Read is counted for every
+        // screen that shows the item, with the item's push title as the label.
         if (fromPush) {
             TrackerManager.recordEvent("Feature", "PushNotificationOpened", news.getPushTitle());
         }
         TrackerManager.recordEvent("Feature", "PushNotificationRead", news.getPushTitle());
 
-        // With no loaded document the item is shown but not marked read.
+        // With no loaded document the item is shown but not marked read. The mark is not tagged
+        // with the activity: it is issued only once, so leaving the screen must not cancel it.
         NewsKitDocument document = NewsKit.getInstance().getDocument();
         if (document != null) {
-            document.markNewsAsRead(news.getIdentifier()).tag(this);
+            document.markNewsAsRead(news.getIdentifier());
         }
     }
 
@@ -183,6 +230,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop cancels both the news request and the icon load, so a screen that comes back to
+        // the foreground picks up whatever was cut short. The title, date and page survive the
+        // stop; only the icon has to be loaded again.
+        if (displayedNews == null) {
+            requestNews();
+        } else {
+            loadIcon(displayedNews);
+        }
     }
 
     @Override
@@ -200,8 +255,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels pending image loads and the news request; only Picasso is paused and
-        // resumed in onPause and onResume.
+        // Stopping cancels pending image loads and the news request; onStart issues the request
+        // again or reloads the icon. Only Picasso is paused and resumed in onPause and onResume.
         Picasso.get().cancelTag(this);
         Promise.cancelTag(this);
     }
@@ -212,6 +267,9 @@
         // Saved so a re-created activity shows the same item without relying on the intent.
         outState.putInt(NEWS_ID_EXTRA, newsId);
         outState.putBoolean(FROM_PUSH_EXTRA, fromPush);
+        // Saved so a re-created activity does not record the analytics events or the read mark
+        // a second time.
+        outState.putBoolean(DISPLAY_RECORDED_STATE, displayRecorded);
     }
 
     /**
